The notifications table can only be queried through four fixed SELECT statements, for states 0, 1 and 100 and for "not 0". Code that needs the rows of any other single stato_operativo value has to copy one of these long statements and change its WHERE clause by hand. The four statements already repeat the same column list, and the state-0 one has drifted to leave out equipaggio. There should be a supported way to get the full-column query for any one state value. The existing queries must keep producing exactly the same SQL text.

Today the class exposes four public String constants, each written out in full as a long concatenation of column constants. SELECT_RIGHE_STATO_OPERATIVO_1, SELECT_RIGHE_STATO_OPERATIVO_100 and SELECT_RIGHE_STATO_OPERATIVO_NON_0 are identical up to the FROM clause: id, the localtime-converted created_at, every data column including equipaggio, and null_column_hack. Only the last piece differs, namely " = 1", " = 100" or " <> 0", which follows the shared " WHERE " and STATO_OPERATIVO. The state-0 constant is the odd one out, because it omits equipaggio, and its comment warns readers about that.

The gap is simple. The state values are plain ints, and the service probably works with more states than 0, 1 and 100, since it maps statoOperativo through an enum of operative states. But the only way to get the query for, say, state 2 is to paste another thirty-odd line block. The state-0 constant shows what happens to pasted blocks: one column went missing and a comment had to be written to explain it. A fifth or sixth hand-copied query would invite the same drift.

What I want is a public static method that takes an int state and returns the full-column query filtered on exactly that value. For 1 and 100 it should return the same text as the existing constants. That equality is the property that makes the method trustworthy, so I build everything from one shared piece of text rather than writing the column list a fifth time.

So I introduce a private constant, SELECT_RIGHE_COMPLETE, holding "SELECT id, datetime(created_at, 'localtime') as created_at, ..., equipaggio, null_column_hack FROM notifications". The three full-column constants are then redefined as that prefix followed by their existing, unchanged WHERE lines. The new method selectRigheStatoOperativo(int) returns the same prefix followed by " WHERE ", STATO_OPERATIVO, " = " and the number. One column list now feeds all four, so they cannot diverge again.

The constant must stay a compile-time constant. Other classes, DBManager most likely, read these fields and hand them to the database. A concatenation of static final String constants and literals is still a constant expression, so the three public fields keep constant status and their values are inlined exactly as before. I deliberately do not build the public constants by calling the new method. That would turn them into ordinary static fields, which is harmless for rawQuery calls but is a needless change in kind.

Declaration order matters. A static initializer that refers by simple name to a static field declared further down is an illegal forward reference. The shared prefix therefore goes directly after NULL_COLUMN_HACK, below every column constant it uses and above all four queries. It is private, because it is not a complete statement and nobody outside should run it on its own.

I leave SELECT_RIGHE_STATO_OPERATIVO_0 alone. It returns one column fewer, its comment says readers of its cursor must not look up equipaggio, and the cursor-reading code probably relies on that. Rewriting it on top of the shared prefix would add equipaggio to its result, and that is a behaviour change nobody asked for. The method's documentation instead states plainly that selectRigheStatoOperativo(0) is not the same text as the state-0 constant, because the method always includes equipaggio.

Now the exact strings. Before the change, SELECT_RIGHE_STATO_OPERATIVO_1 is "SELECT id, datetime(created_at, 'localtime') as created_at, id_dispositivo, id_missione_assegnazione, stato_operativo, latitudine, longitudine, dinamica_riscontrata, esito_trattamento, classe_patologia, patologia, valutazione_sul_posto, manovre, km, note, equipaggio, null_column_hack FROM notifications WHERE stato_operativo = 1". After the change the prefix supplies everything up to "FROM notifications", and " WHERE " + "stato_operativo" + " = 1" completes it, giving the same text character for character. I write the prefix with one column and its separator per line instead of splitting them across two lines. Each column line before null_column_hack still contributes the column name followed by ", ", so the separators line up and no comma is lost before null_column_hack.

For a new input such as 2, there is no query today at all. After the change, selectRigheStatoOperativo(2) returns the same prefix followed by " WHERE stato_operativo = 2". For 100 it returns exactly the text of SELECT_RIGHE_STATO_OPERATIVO_100.

Edge cases of the parameter are few, because it is an int and Java's string conversion writes it as decimal digits with an optional leading minus sign. A negative value such as -1 gives "stato_operativo = -1", which SQLite parses as a comparison with a negated literal. Integer.MIN_VALUE gives "-2147483648", which is still a valid integer expression. Since only digits and a minus sign can appear, nothing from the argument can change the shape of the statement, so I write it into the SQL directly. I do not switch to a placeholder plus selectionArgs, because that would make the method's result unusable without a second value, unlike the existing constants.

There is a NULL case. A row whose stato_operativo is NULL never matches "= n" for any n, just as it never matches the existing "<> 0" query, whose comment already says so. The method cannot select such rows, and I say nothing more about them because there is no int that stands for NULL.

Nothing else in the class changes. The entry fields, both create factories and asValues are untouched, so the call sites in DBManager and in the service compile and behave as today. The service still gets its rows through DBManager's non-0 accessor. The three redefined public constants keep their names, types and values. The comments on them remain true: the state-1 comment still describes the same column list and filter, and the non-0 comment about NULL rows still holds. I put the new method right after the non-0 constant so the queries stay together.

A unit test should pin the invariant that justifies the design. selectRigheStatoOperativo(1) must equal SELECT_RIGHE_STATO_OPERATIVO_1, and selectRigheStatoOperativo(100) must equal SELECT_RIGHE_STATO_OPERATIVO_100. SELECT_RIGHE_STATO_OPERATIVO_NON_0 must start with the same text as the state-1 query up to and including " WHERE stato_operativo" and then end with " <> 0". selectRigheStatoOperativo(0) must differ from SELECT_RIGHE_STATO_OPERATIVO_0 and contain "equipaggio". A further case should check that a negative argument ends in "= -1". The exact full text of the state-1 constant, as spelled out above, should also be asserted literally, so that any later change to the shared prefix shows up as a failed comparison rather than a silent change in the SQL the app runs.

@@ -38,6 +38,32 @@
      * This column is read by every SELECT below, but asValues never writes it.
      */
     public static final String NULL_COLUMN_HACK = "null_column_hack";
+
+    /**
+     * Column list and FROM clause shared by every query that returns equipaggio. The fixed-state
+     * constants and selectRigheStatoOperativo all start from this text, so their columns cannot
+     * drift apart. It is declared before the queries that use it to avoid a forward reference.
+     */
+    private static final String SELECT_RIGHE_COMPLETE = "SELECT " +
+            ENTRY_ID + ", " +
+            "datetime(" + ENTRY_CREATED_AT + ", 'localtime') as " + ENTRY_CREATED_AT + ", " +
+            ID_DISPOSITIVO + ", " +
+            ID_MISSIONE_ASSEGNAZIONE + ", " +
+            STATO_OPERATIVO + ", " +
+            LATITUDINE + ", " +
+            LONGITUDINE + ", " +
+            DINAMICA_RISCONTRATA + ", " +
+            ESITO_TRATTAMENTO + ", " +
+            CLASSE_PATOLOGIA + ", " +
+            PATOLOGIA + ", " +
+            VALUTAZIONE_SUL_POSTO + ", " +
+            MANOVRE + ", " +
+            KM + ", " +
+            NOTE + ", " +
+            EQUIPAGGIO + ", " +
+            NULL_COLUMN_HACK +
+            " FROM " +
+            TABLE_NAME;
     
     /**
      * SQLite's datetime(..., 'localtime') turns the stored created_at into local time, and the
@@ -86,41 +112,7 @@
      * This has the same column list as the state-1 and state-100 queries, including equipaggio,
      * and keeps only rows whose stato_operativo is exactly 1.
      */
-    public static final String SELECT_RIGHE_STATO_OPERATIVO_1 = "SELECT " +
-            ENTRY_ID +
-            ", " +
-            "datetime(" + ENTRY_CREATED_AT + ", 'localtime') as " + ENTRY_CREATED_AT + ", " +
-            ID_DISPOSITIVO +
-            ", " +
-            ID_MISSIONE_ASSEGNAZIONE +
-            ", " +
-            STATO_OPERATIVO +
-            ", " +
-            LATITUDINE +
-            ", " +
-            LONGITUDINE +
-            ", " +
-            DINAMICA_RISCONTRATA +
-            ", " +
-            ESITO_TRATTAMENTO +
-            ", " +
-            CLASSE_PATOLOGIA +
-            ", " +
-            PATOLOGIA +
-            ", " +
-            VALUTAZIONE_SUL_POSTO +
-            ", " +
-            MANOVRE +
-            ", " +
-            KM +
-            ", " +
-            NOTE +
-            ", " +
-            EQUIPAGGIO + 
-            ", " +
-            NULL_COLUMN_HACK +
-            " FROM " +
-            TABLE_NAME +
+    public static final String SELECT_RIGHE_STATO_OPERATIVO_1 = SELECT_RIGHE_COMPLETE +
             " WHERE " +
             STATO_OPERATIVO +
             " = 1";
@@ -129,41 +121,7 @@
      * This keeps only rows with stato_operativo equal to 100 and returns the same columns as the
      * state-1 query.
      */
-    public static final String SELECT_RIGHE_STATO_OPERATIVO_100 = "SELECT " +
-            ENTRY_ID +
-            ", " +
-            "datetime(" + ENTRY_CREATED_AT + ", 'localtime') as " + ENTRY_CREATED_AT + ", " +
-            ID_DISPOSITIVO +
-            ", " +
-            ID_MISSIONE_ASSEGNAZIONE +
-            ", " +
-            STATO_OPERATIVO +
-            ", " +
-            LATITUDINE +
-            ", " +
-            LONGITUDINE +
-            ", " +
-            DINAMICA_RISCONTRATA +
-            ", " +
-            ESITO_TRATTAMENTO +
-            ", " +
-            CLASSE_PATOLOGIA +
-            ", " +
-            PATOLOGIA +
-            ", " +
-            VALUTAZIONE_SUL_POSTO +
-            ", " +
-            MANOVRE +
-            ", " +
-            KM +
-            ", " +
-            NOTE +
-            ", " +
-            EQUIPAGGIO + 
-            ", " +
-            NULL_COLUMN_HACK +
-            " FROM " +
-            TABLE_NAME +
+    public static final String SELECT_RIGHE_STATO_OPERATIVO_100 = SELECT_RIGHE_COMPLETE +
             " WHERE " +
             STATO_OPERATIVO +
             " = 100";
@@ -174,44 +132,25 @@
      * state-100 queries. Rows whose stato_operativo is NULL are not returned, because in SQL NULL
      * <> 0 is not true.
      */
-    public static final String SELECT_RIGHE_STATO_OPERATIVO_NON_0 = "SELECT " +
-            ENTRY_ID +
-            ", " +
-            "datetime(" + ENTRY_CREATED_AT + ", 'localtime') as " + ENTRY_CREATED_AT + ", " +
-            ID_DISPOSITIVO +
-            ", " +
-            ID_MISSIONE_ASSEGNAZIONE +
-            ", " +
-            STATO_OPERATIVO +
-            ", " +
-            LATITUDINE +
-            ", " +
-            LONGITUDINE +
-            ", " +
-            DINAMICA_RISCONTRATA +
-            ", " +
-            ESITO_TRATTAMENTO +
-            ", " +
-            CLASSE_PATOLOGIA +
-            ", " +
-            PATOLOGIA +
-            ", " +
-            VALUTAZIONE_SUL_POSTO +
-            ", " +
-            MANOVRE +
-            ", " +
-            KM +
-            ", " +
-            NOTE +
-            ", " +
-            EQUIPAGGIO + 
-            ", " +
-            NULL_COLUMN_HACK +
-            " FROM " +
-            TABLE_NAME +
+    public static final String SELECT_RIGHE_STATO_OPERATIVO_NON_0 = SELECT_RIGHE_COMPLETE +
             " WHERE " +
             STATO_OPERATIVO +
             " <> 0";
+
+    /**
+     * Builds the full-column query, including equipaggio, for rows whose stato_operativo is
+     * exactly the given value. The value is an int, so only digits and a minus sign can reach the
+     * statement. For 1 and 100 the result equals SELECT_RIGHE_STATO_OPERATIVO_1 and
+     * SELECT_RIGHE_STATO_OPERATIVO_100. For 0 it is not the same as SELECT_RIGHE_STATO_OPERATIVO_0,
+     * which leaves equipaggio out. Rows with a NULL stato_operativo never match.
+     */
+    public static String selectRigheStatoOperativo(int statoOperativo) {
+        return SELECT_RIGHE_COMPLETE +
+                " WHERE " +
+                STATO_OPERATIVO +
+                " = " +
+                statoOperativo;
+    }
             
     /**
      * All fields are final and set only by the two private constructors, so an entry cannot change
